The hosts editor tests only ever type at the very end of the file, and they never remove anything. That leaves three behaviours unchecked. Text typed in the middle must keep what follows the cursor and save in place. Deleting text must also count as a draft and save the shorter file. After the "changed outside the editor" refusal, the editor must really pick up the outside file on reload, and saving must work again afterwards. A user relies on all three. Add cases that pin them down, and keep every existing check as strict as it is.

The test class drives the raw hosts editor through the IME. `openEditor` navigates to the editor and waits for "4 lines": three lines plus the empty one after the final newline. `typeAtEnd` taps just below the Save button, takes an input connection from the compose owner, puts the cursor at `shown.length()`, commits `ADDED` and idles. Every test types through that one helper, so every edit the suite makes is an append of `ADDED` at the end of the text.

That is the weakest spot in the editor's coverage. Appending at the end is the case where an off-by-one in selection handling or a lost tail would go unnoticed. If the editor mishandled the cursor position, for example by always appending or by dropping the text after the cursor on recomposition, `typedTextIsTheDraftAndSaveWritesIt` would still pass. The only text after the cursor there is the empty string, which is exactly what that test asserts. Nothing ever deletes through the IME either. So nothing checks whether a shrinking draft is treated as unsaved or whether Save writes the shorter content.

The conflict test stops at the refusal. It writes `outside` behind the editor's back, taps Save, sees "The hosts file changed outside the editor. Reload it first." and checks that the file was not overwritten. Then it discards and leaves. The message tells the user to reload, but no test checks that reloading actually reads `outside`, or that the conflict state clears so a following Save succeeds. A stale baseline after reload would leave the user stuck with a Save that keeps refusing. That is a real gap in what the message promises.

I want the helpers to support a cursor anywhere and a deletion, without copying the tap-and-connect sequence three times. I will split `typeAtEnd` into three parts. `focusEditor` does the touch down and up below Save, idles and returns the input connection. `typeAt` focuses, sets the selection to a given offset, commits text and idles. `typeAtEnd` keeps its name and signature and becomes `typeAt(app, shown.length(), ADDED)`, so the three existing tests behave exactly as before. I considered giving `typeAtEnd` an extra offset parameter instead. But "at end" would then be a lie in the name, and the deletion case does not commit text at all, so it needs the bare focused connection anyway.

The first new case types inside the text. It computes `secondLine = original.indexOf('\n') + 1`, the start of the second line, and types `ADDED` there. After that the draft must show "Unsaved changes" and "5 lines", because the inserted text brings its own newline. The text after the cursor must be `original.substring(secondLine)`. I ask `getTextAfterCursor` for `original.length()` characters rather than the existing 100. The tail is then never cut short, whatever the stand-in file's line lengths are. After Save the file must equal the head, then `ADDED`, then the tail. Take an original of three lines, say "a\nb\nc\n". Today the suite only ever produces "a\nb\nc\n" plus `ADDED`. The new case expects "a\n10.0.0.1 example.test\nb\nc\n" on disk. An editor that appends instead would write the first string and fail.

The second new case deletes the last line. Because the file ends with a newline, `original.lastIndexOf('\n', original.length() - 2) + 1` is the start of the last line. With "a\nb\nc\n" that is index 4, and the length to delete is 2, which covers "c\n". I focus the editor, put the cursor at the end and call `deleteSurroundingText(original.length() - lastLine, 0)`. The shown count should drop from "4 lines" to "3 lines", and "Unsaved changes" must appear. Nothing may follow the cursor, and Save must write `original.substring(0, lastLine)`, which is "a\nb\n" for the example. This is the first check that a deletion counts as a change at all.

The third new case continues where the conflict test stops. It types at the end, writes `outside`, taps Save and waits for the refusal as before. Then it taps Reload, waits for the "Reload hosts?" dialog and confirms with a second Reload, the same way `discardOnBackReloadAndResetAskFirst` does. Then it waits for "5 lines", which is the outside file's four lines plus the empty one. That count comes from the file on disk and not from the draft. The draft had the same count, so I do not rely on the count alone. The case then types `ADDED` at the end of `outside` and waits for "Unsaved changes" and "6 lines". Save must now report "Hosts file saved", and the file must equal `outside + ADDED`. If reload had kept the old baseline, Save would refuse again and the "Hosts file saved" wait would fail. If reload had not re-read the file, the saved content would lack the "10.0.0.2 other.test" line.

Each new test leaves through a successful Save, so no dirty draft is left to claim back presses. That matters because the conflict test explicitly discards for that reason. The `@Before` stand-in is probably reinstalled per test, which should make writing `HOSTS` safe. The existing tests already write it, so this is nothing new.

One edge case is the double "Reload" label. While the dialog is open, both the toolbar button and the confirm carry that text. The existing test already relies on `app.tap("Reload")` picking the confirm in that state, so I follow the same pattern rather than inventing a different lookup. The selection is set explicitly after the tap. So wherever the tap below Save happens to land the caret, the offset used is the one the test computes.

The existing assertions stay untouched: the 100-character `getTextAfterCursor` in the first test, the screenshot, the conflict file check and the DEFAULT_HOSTS checks. `typeAtEnd` keeps its behaviour, and its body and comment change to describe the delegation. The new cases together pin down three things: the cursor position is honoured for insertion, deletion is a draft that saves, and the recovery path after a conflict ends in a working Save with the outside content preserved.

@@ -42,19 +42,29 @@
         return app;
     }
 
-    /** Taps the editor (just under its buttons), puts the cursor at the end of shown and types ADDED. */
-    private static InputConnection typeAtEnd(AppDriver app, String shown) {
+    /** Taps the editor (just under its buttons) and hands back its input connection. */
+    private static InputConnection focusEditor(AppDriver app) {
         SemanticsTree.Entry save = app.find("Save");
         float y = save.boundsInRoot.bottom + 60;
         long now = SystemClock.uptimeMillis();
         app.owner().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
         app.owner().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, y, 0));
         app.idle(600);
-        InputConnection ime = app.owner().onCreateInputConnection(new EditorInfo());
-        ime.setSelection(shown.length(), shown.length());
-        ime.commitText(ADDED, 1);
+        return app.owner().onCreateInputConnection(new EditorInfo());
+    }
+
+    /** Focuses the editor, puts the cursor at offset and types text there. */
+    private static InputConnection typeAt(AppDriver app, int offset, String text) {
+        InputConnection ime = focusEditor(app);
+        ime.setSelection(offset, offset);
+        ime.commitText(text, 1);
         app.idle(600);
         return ime;
+    }
+
+    /** Focuses the editor, puts the cursor at the end of shown and types ADDED. */
+    private static InputConnection typeAtEnd(AppDriver app, String shown) {
+        return typeAt(app, shown.length(), ADDED);
     }
 
     @Test
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void typingInsideTheTextKeepsWhatFollowsTheCursor() throws Exception {
+        AppDriver app = openEditor();
+        int secondLine = original.indexOf('\n') + 1;
+        InputConnection ime = typeAt(app, secondLine, ADDED);
+        app.await("Unsaved changes");
+        app.find("5 lines");
+        assertEquals(original.substring(secondLine), ime.getTextAfterCursor(original.length(), 0).toString());
+
+        app.tap("Save");
+        app.await("Hosts file saved");
+        assertEquals(original.substring(0, secondLine) + ADDED + original.substring(secondLine),
+                new String(Files.readAllBytes(HOSTS), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void saveRefusesAFileChangedOutsideTheEditor() throws Exception {
         AppDriver app = openEditor();
         typeAtEnd(app, original);
@@ -83,6 +108,27 @@
         app.back(); // leave with the draft dropped: no screen keeps claiming back presses after this test
         app.tap(app.await("Discard"));
         app.await("Edit hosts file");
+    }
+
+    @Test
+    public void reloadAfterAConflictTakesTheOutsideFileAndSaveWorksAgain() throws Exception {
+        AppDriver app = openEditor();
+        typeAtEnd(app, original);
+        String outside = original + "10.0.0.2 other.test\n";
+        Files.write(HOSTS, outside.getBytes(StandardCharsets.UTF_8));
+        app.tap("Save");
+        app.await("The hosts file changed outside the editor. Reload it first.");
+        app.tap("Reload");
+        app.await("Reload hosts?");
+        app.tap("Reload"); // the dialog's confirm: the outside file is read
+        app.await("5 lines"); // the outside file's four lines and the empty one after them
+
+        typeAtEnd(app, outside);
+        app.await("Unsaved changes");
+        app.find("6 lines");
+        app.tap("Save");
+        app.await("Hosts file saved");
+        assertEquals(outside + ADDED, new String(Files.readAllBytes(HOSTS), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -109,4 +155,21 @@
         app.await("Edit hosts file"); // back on the DNS screen, the draft dropped and the file as it was
         assertEquals(HostsManager.DEFAULT_HOSTS, new String(Files.readAllBytes(HOSTS), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void deletingTheLastLineIsADraftAndSaveWritesIt() throws Exception {
+        AppDriver app = openEditor();
+        int lastLine = original.lastIndexOf('\n', original.length() - 2) + 1;
+        InputConnection ime = focusEditor(app);
+        ime.setSelection(original.length(), original.length());
+        ime.deleteSurroundingText(original.length() - lastLine, 0);
+        app.idle(600);
+        app.await("Unsaved changes");
+        app.find("3 lines"); // two lines and the empty one after the last newline
+        assertEquals("", ime.getTextAfterCursor(original.length(), 0).toString());
+
+        app.tap("Save");
+        app.await("Hosts file saved");
+        assertEquals(original.substring(0, lastLine), new String(Files.readAllBytes(HOSTS), StandardCharsets.UTF_8));
+    }
 }
